When SaveableStateProvider or removeState is called on RestorableStateHolder while no delegate holder is set, the exception says only "Required value was null." A crash report then gives no hint of which key was involved or what state the object was in. Make both failures say what was called, for which key, and what was missing. The exception type and the opening words of the message should stay as they are.

Both SaveableStateProvider and removeState read the delegate from providerState and throw an IllegalArgumentException when it is null. The text is the same bare sentence in both places, "Required value was null.", so the message does not say which value was required, which call needed it or which key was being handled. The stack trace separates the two methods, but it cannot show the key, and the key is what leads back to the content on screen. The state is easy to get into: RegistryLambda creates the object from a registry and a map only, so the delegate has to arrive by some later step.

I want both throws to go through one private method that builds the exception. Writing two longer literals would also work, but they would drift apart, and each would have to repeat the handling of the key. The method returns the exception and the callers keep the throw keyword, so each caller still shows that the code after the check is reached only with a non-null holder. Simply returning when the delegate is missing is not an option: the comment in removeState says that throwing is deliberate, and silence would hide the wiring mistake this message is meant to expose.

The message gives the call name, the key with its class name, and the size of registeredKeys. The class matters because the key is a plain Object, and the string "7" and the integer 7 print alike. The count probably helps to tell a delegate that was never set from one that was there earlier and is gone, since keys most likely get registered only once content has been shown; that depends on code elsewhere and should be checked before anyone relies on it.

Take removeState("home") on a fresh object. Today it gives "Required value was null." With the new method it gives "Required value was null. removeState was called while no delegate holder is set: key=home (java.lang.String), registeredKeys=0". SaveableStateProvider with the integer 7 gives the same sentence with its own name and key=7 (java.lang.Integer). The old sentence stays as the exact prefix, so a search for it still matches, though a comparison against the whole text would not. The exception is now created one frame deeper, so the top line of the trace changes too.

The key's toString now runs on the failure path, so a key whose toString throws would mask the real error; I accept that, as keys are probably simple values. A null key should not reach the new method, because G1 probably rejects it first. Nothing changes when the delegate is set, as the text is built only after the null check fails. A test should call removeState without a delegate and pin the exception type, the prefix, the call name, the key and its class, then do the same for SaveableStateProvider if a composer is at hand.

@@ -100,7 +100,7 @@
         $composer2.startRestartGroup(-697180401);
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.providerState.getValue();
         if (saveableStateHolder == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingHolderException("SaveableStateProvider", key);
         }
         // Keeps only the bits of $changed under mask 112 (0x70) and adds the constant 520 before
         // handing off to the delegate holder.
@@ -121,8 +121,26 @@
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.providerState.getValue();
         // Removal also needs the delegate holder; without one it throws instead of doing nothing.
         if (saveableStateHolder == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingHolderException("removeState", key);
         }
         saveableStateHolder.removeState(key);
     }
+
+    /**
+     * Builds the exception for a call that needs the delegate holder while providerState holds
+     * null. The message names the call, the key with its class, and the number of registered
+     * keys; the caller throws the result.
+     */
+    private IllegalArgumentException missingHolderException(String call, Object key) {
+        StringBuilder message = new StringBuilder("Required value was null. ");
+        message.append(call);
+        message.append(" was called while no delegate holder is set: key=");
+        message.append(key);
+        // The class tells apart keys that print alike, such as the string "7" and the integer 7.
+        message.append(" (");
+        message.append(key.getClass().getName());
+        message.append("), registeredKeys=");
+        message.append(this.registeredKeys.size());
+        return new IllegalArgumentException(message.toString());
+    }
 }
